Stepping the scene temperature means one tap per degree. On the 61–90 °F scenes, going from one end of the range to the other takes 29 separate taps on the same arrow, and holding an arrow down does nothing more than a single tap. Holding an arrow should keep stepping in that direction at a steady pace. It should stop on release, and it should stop at the range limit exactly as single steps do. Owners should be able to switch this behaviour off or change the pace, and plain taps should work as they do now.

Today the two arrows only have click listeners, wired in initView and dispatched by onClick to handleBtnLeftOnClicked and handleBtnRightOnClicked. Each handler first asks canDecreaseTemperature or canIncreaseTemperature. These call isValidTemperatureValue, which converts the candidate to Fahrenheit and compares it with minFahrenheitTemperature and maxFahrenheitTemperature. The handler then moves temperature by one, writes the label, and recomputes both arrows. Nothing reacts to a press that lasts longer than a tap. Without a long-click listener the arrow is not long-clickable, so holding it and letting go simply performs one click on release.

The need is ergonomic, and it comes straight from how the range is wired. The Pac and Sac scenes set 61 and 90 as limits and hand in whatever the stored scene value is. Moving from 61 °F to 90 °F shown in Fahrenheit costs 29 clicks under the present lines, one per handler call. A press-and-hold repeat is the usual answer on a stepper like this.

I want the repeat to reuse the existing step path rather than duplicate it. Each repeated step calls the same handleBtnLeftOnClicked or handleBtnRightOnClicked, so the range check, the label and the arrow refresh stay in one place. I keep the handlers as they are. The repeating Runnable remembers temperature before the call and compares afterwards to learn whether a step really happened. That avoids changing the handlers' signatures, and it still covers the refusal branch that only logs "can not decrease temperature" or "can not increase temperature".

For detecting the hold I could post delayed work from an OnTouchListener on ACTION_DOWN. But the view's own click detection would still fire onClick on ACTION_UP, so a short hold would step once from the timer and once more from the click. A long-click listener avoids that. When onLongClick returns true, the framework marks the long press as performed and does not call performClick on release, so the repeat and the tap can never both fire for one press. It also gives the platform's own long-press timeout and haptic feedback for free. The class already implements View.OnClickListener with a switch on v.getId(), so I implement View.OnLongClickListener and View.OnTouchListener the same way. Adding interfaces to the declaration is compatible with every existing caller.

The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it always returns false so that normal click and long-click detection carries on. One subtlety decides where the stop logic has to live. A disabled view no longer delivers events to its OnTouchListener. When a held right arrow reaches the top limit, handleBtnRightOnClicked calls setRightBtnEnabled(false), and the release will then never reach onTouch. So the Runnable itself must stop once the next step in its direction is no longer valid. After each step it asks canDecreaseTemperature or canIncreaseTemperature for the current direction and only posts itself again if that is true. Otherwise it calls stopAutoRepeat. In the same way, setEnabled(false) stops any running repeat before the arrows are greyed out. onDetachedFromWindow stops it too, so no callback is left queued on a widget that has gone away.

For timing I use the view's own postDelayed and removeCallbacks from FrameLayout, so no Handler or new dependency is needed. The only new import is MotionEvent. Inside the anonymous Runnable, postDelayed(this, ...) resolves to the outer view's method with the Runnable as argument, which is what I want. The repeat state is an int repeatDirection: -1 for down, +1 for up, 0 when idle. stopAutoRepeat clears it and removes the pending callback, so calling it twice is harmless.

On long press, onLongClick first checks that repeat is switched on and that a step in that direction is possible at all. If either is false it returns false, and the press falls back to today's behaviour: the release performs one click, and at a limit the handler just logs and refuses. That case is real, because setEnabled(true) enables both arrows regardless of range, so an arrow can be enabled while sitting on a limit. If the step is possible, startAutoRepeat stops any earlier repeat, records the direction and runs the Runnable immediately. The first extra step lands right at the long-press moment rather than one interval later, which feels responsive.

Pace and on/off are options on the widget. Repeat is on by default with an interval of 150 ms, since the point of the feature is that holding works without the owners changing anything. One setter switches it off and stops any repeat in progress. Another sets the interval and falls back to the default for zero or negative values, so a caller cannot make the view spin on every frame by passing 0. A getter reports whether repeat is on. When repeat is off, onLongClick returns false, and as explained above that behaves like today's non-long-clickable arrow.

Edge cases I have thought through: moving the finger off the arrow after the long press has fired does not stop the repeat, because only ACTION_UP or ACTION_CANCEL do. Lifting anywhere ends it, and the limit ends it regardless. If the owner calls setFahrenheitTemperatureAndDisplayUnit or setTemperature during a hold, the Runnable simply continues from the new stored value with the same range checks. A value that falls outside the range, or a conversion that throws inside isValidTemperatureValue, makes the check false, so the repeat stops instead of looping.

Here is an example under the present lines. With Fahrenheit shown, limits 61 and 90, and the value at 61, holding the right arrow for three seconds and releasing moves the value to 62 only, one click on release. Under the new lines the long press steps to 62 at once. The Runnable then steps every 150 ms until 90. There isValidTemperatureValue(91) fails, the handler disables the right arrow, and the Runnable sees canIncreaseTemperature false and stops without being posted again. The full sweep takes one long press plus 28 intervals, about 4.2 seconds, instead of 29 taps.

A second example: the value is at 90 and the owner has called setEnabled(true), so the right arrow is enabled even though 91 is out of range. Holding the right arrow now makes onLongClick return false, because canIncreaseTemperature is false. The release then performs a single click, whose handler logs "can not increase temperature" and leaves 90 in place, which is identical to today.

The class header comment says clicks reach the handlers through onClick. I extend it to mention that a held arrow repeats the same steps until release or the limit, so the description stays true. The comment in setEnabled also gains a note that disabling ends a running repeat.

A test should pin down several things. A long press followed by release produces exactly the steps of the repeat and no extra click. A hold from 61 °F with limits 61–90 ends at 90, with the right arrow disabled and no pending callback. A tap shorter than the long-press timeout still steps exactly once. With repeat switched off, a long hold steps exactly once on release. setEnabled(false) during a hold stops further steps. An interval of 0 is replaced by the default.

@@ -5,13 +5,16 @@
  * maxFahrenheitTemperature, so the same range holds whichever unit is shown. The owner normally
  * calls setFahrenheitTemperatureAndDisplayUnit, which sets the unit, converts the value and writes
  * both labels; getFahrenheitTemperature converts back. Clicks reach the step handlers through
- * onClick, and each step re-evaluates both arrows.
+ * onClick, and each step re-evaluates both arrows. Holding an arrow repeats the same steps at a
+ * steady pace until it is released or the next step would leave the range; owners may switch this
+ * off or change the pace.
  */
 package com.mitenia.accontrol.hisense.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +25,13 @@
 import com.mitenia.accontrol.hisense.util.TemperatureUtil;
 import com.mitenia.accontrol.libwrapper.util.Loger;
 
-public class ViewGroupLeftRightTemperature extends FrameLayout implements View.OnClickListener {
+public class ViewGroupLeftRightTemperature extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Default pause between two repeated steps while an arrow is held.
+     */
+    public static final int DEFAULT_AUTO_REPEAT_INTERVAL_MILLIS = 150;
 
     private Context context;
     private View contentView;
@@ -40,6 +49,42 @@
      */
     public int maxFahrenheitTemperature;
     public int minFahrenheitTemperature;
+
+    /**
+     * Whether holding an arrow keeps stepping. When off, a long press behaves like a single tap.
+     */
+    private boolean autoRepeatEnabled = true;
+    private int autoRepeatIntervalMillis = DEFAULT_AUTO_REPEAT_INTERVAL_MILLIS;
+    /**
+     * Direction of the running repeat: -1 down, 1 up, 0 when no arrow is held.
+     */
+    private int repeatDirection;
+
+    /**
+     * Repeats the step in repeatDirection while an arrow is held. It stops by itself as soon as the
+     * next step in that direction would leave the Fahrenheit range, because the arrow is then
+     * disabled and no longer reports the release.
+     */
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int before = temperature;
+            if (repeatDirection < 0) {
+                handleBtnLeftOnClicked();
+            } else if (repeatDirection > 0) {
+                handleBtnRightOnClicked();
+            }
+
+            boolean stepped = temperature != before;
+            boolean canContinue = repeatDirection < 0 ? canDecreaseTemperature()
+                    : repeatDirection > 0 && canIncreaseTemperature();
+            if (stepped && canContinue) {
+                postDelayed(this, autoRepeatIntervalMillis);
+            } else {
+                stopAutoRepeat();
+            }
+        }
+    };
 
     public ViewGroupLeftRightTemperature(Context context) {
         super(context);
@@ -61,8 +106,15 @@
 
     public void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_group_left_right_temperature, this, true);
-        contentView.findViewById(R.id.img_left).setOnClickListener(this);
-        contentView.findViewById(R.id.img_right).setOnClickListener(this);
+        View imgLeft = contentView.findViewById(R.id.img_left);
+        imgLeft.setOnClickListener(this);
+        imgLeft.setOnLongClickListener(this);
+        imgLeft.setOnTouchListener(this);
+
+        View imgRight = contentView.findViewById(R.id.img_right);
+        imgRight.setOnClickListener(this);
+        imgRight.setOnLongClickListener(this);
+        imgRight.setOnTouchListener(this);
     }
 
     @Override
@@ -80,6 +132,58 @@
     }
 
     /**
+     * Starts repeating the step of the held arrow. Returning true keeps the release from also
+     * performing a click; returning false leaves the press to act as one ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!autoRepeatEnabled) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.img_left:
+                if (!canDecreaseTemperature()) {
+                    return false;
+                }
+                startAutoRepeat(-1);
+                return true;
+            case R.id.img_right:
+                if (!canIncreaseTemperature()) {
+                    return false;
+                }
+                startAutoRepeat(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only watches for the release to end a running repeat; the event is never consumed so that
+     * click and long click detection carry on as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoRepeat();
+        }
+        return false;
+    }
+
+    private void startAutoRepeat(int direction) {
+        stopAutoRepeat();
+        repeatDirection = direction;
+        repeatStepRunnable.run();
+    }
+
+    private void stopAutoRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStepRunnable);
+    }
+
+    /**
      * 检查温度（显示单位）是否有效
      * 
      * @param temperatureValue 温度（显示单位）
@@ -198,6 +302,27 @@
         return this.displayUnit;
     }
 
+    /**
+     * Switches holding an arrow to repeat the step on or off. Turning it off ends a running repeat.
+     */
+    public void setAutoRepeatEnabled(boolean autoRepeatEnabled) {
+        this.autoRepeatEnabled = autoRepeatEnabled;
+        if (!autoRepeatEnabled) {
+            stopAutoRepeat();
+        }
+    }
+
+    public boolean isAutoRepeatEnabled() {
+        return this.autoRepeatEnabled;
+    }
+
+    /**
+     * Sets the pause between repeated steps; values of zero or below restore the default.
+     */
+    public void setAutoRepeatIntervalMillis(int intervalMillis) {
+        this.autoRepeatIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_REPEAT_INTERVAL_MILLIS;
+    }
+
     private void setLeftBtnEnabled(boolean enabled) {
         ImageView imgDecrease = (ImageView) contentView.findViewById(R.id.img_left);
         imgDecrease.setImageResource(enabled ? R.drawable.decrease : R.drawable.decrease_disable);
@@ -213,7 +338,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The arrows follow the flag regardless of the range. The value is kept and shows "--"
-        // while disabled, then appears again once enabled.
+        // while disabled, then appears again once enabled. Disabling also ends a held repeat.
+        if (!enabled) {
+            stopAutoRepeat();
+        }
         setLeftBtnEnabled(enabled);
         setRightBtnEnabled(enabled);
 
@@ -221,4 +349,10 @@
         ledTemperature.setText(enabled ? ("" + temperature) : "--");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
